DemoJAAS repeats itself in several spots, which makes the demo harder to read than it needs to be. The three permission checks are the same check-then-print pair written out three times. The lookup of the subject from the current access control context appears three times. The name and password branches of the callback handler each print a prompt and read a line the same way. The retry loop and the principal listing also carry leftover bookkeeping. I'd like this tidied so each step is written once, with the printed output, prompts and login behaviour unchanged.

The main method of DemoJAAS walks through a fixed sequence. It builds a LoginContext, tries to log in up to three times, lists the principals, runs a privileged action under the subject and, when a security manager is installed, runs a second privileged action that checks three DemoPermission actions. The inner MyCallbackHandler answers name and password callbacks from one shared BufferedReader. Each stage works, but several are written out longhand where the code only ever varies one value.

The clearest case is inside the anonymous PrivilegedAction. It calls sm.checkPermission(new DemoPermission("doIt")) and prints "Did doIt.", then does the same for "doThat" and again for "doItAll". The only thing that changes between the three pairs is the action name, and the printed text is built from that same name. A loop over the array { "doIt", "doThat", "doItAll" } that checks new DemoPermission(action) and prints "Did " + action + "." gives exactly the same output. Adding a fourth action would then mean editing one array, not copying two more lines. The comment above the checks says they run in order and the first denied one throws and skips the rest. That stays true, because the loop keeps the order and the SecurityException still leaves it at the first failure.

The second duplication is the expression Subject.getSubject(AccessController.getContext()). It appears in the success branch of the permission action, in the catch branch that prints the apology, and in the final "Out of doAsPrivileged" line. Two of the copies wrap awkwardly across lines. I want a small private static method, currentSubject(), that returns the subject bound to the current access control context, and all three prints will use it. It has to be static because main is static, and the anonymous class can call it as a static member of the enclosing class. Calling AccessController.getContext() one frame deeper, in a method of the same class, changes nothing about which subject is found. The extra frame has the same protection domain, and the subject comes from the combined context set up by doAsPrivileged. Outside any doAs the result is still normally null, as the existing comment says.

In MyCallbackHandler, the NameCallback branch prints "* " + prompt + " " and reads a line. The PasswordCallback branch does the same before converting the line to a char array. I want a private readAnswer(String prompt) that prints the prompt in that exact form and returns in.readLine(). Both branches then collapse to a single setter call each. The exact prompt text matters to anyone scripting input for choice 1, so the "* " prefix and trailing space must stay character for character. End-of-input behaviour also stays the same. If readLine returns null, setName receives null as before, and the password branch still fails on toCharArray just as pwd.toCharArray() does today. While I'm there, the index loop over callbacks becomes a for-each. The final throw still uses callbacks[0], so the "No valid callback found." path is unchanged.

The retry loop keeps a tries counter declared outside a while loop, increments it at the bottom, and leaves through break after a successful login. A for loop with the condition tries <= 3 && !success expresses this directly. Setting success to true ends the loop at the next condition check, so the break goes away. The comment that mentions "the break on the first successful login" would then be false. I'll reword it to say the loop stops as soon as a login succeeds, while keeping the worked example about one failure followed by a success.

Here is that example traced through both versions. Under the present lines, the first login throws, the stack trace prints, and tries goes to 2. The second login succeeds, success becomes true and break leaves the loop, so login runs twice with one trace. Under the new lines, the first pass fails and prints the trace, and the update makes tries 2. The second pass succeeds and sets success. The update makes tries 3, the condition's !success is false, and the loop ends, again after two calls to login and one trace. If all three fail, both versions call login three times and print three traces. The new loop stops when tries reaches 4.

The principal listing fetches a Set, takes an Iterator, and inside the loop sets success = true. That assignment does nothing, since the code only gets there when success is already true. A for-each over the Set<Principal> reads more plainly and drops the stray assignment. The Iterator import is then unused and goes. Set is still used for the local variable, so that import stays. The output is still "Login successful.", then "Principals loaded: ", then one tab-indented "Principal: " line per principal, in the set's iteration order as before.

Now the permission action under a policy that grants doIt and doThat but not doItAll. The present code prints "Did doIt." and "Did doThat.", then the doItAll check throws. It prints "Sorry, dude. You do not have permission to do that ... ", then "Subject: " followed by the subject, then the exception. The loop prints "Did doIt.", "Did doThat.", fails on the third element with the same DemoPermission("doItAll"), and reaches the same catch with the same three lines. Under a policy granting all three, both versions print the three "Did" lines and then "In doAsPrivileged.\tSubject: " with the subject.

I'm deliberately leaving the switch that builds the LoginContext alone. Cases 3 and 4 do share a TextCallbackHandler, but folding them would mean choosing the entry name separately from the handler. That adds more ceremony than it saves across only two cases. The switch's existing quirks also stay as they are, including a choice outside 1 to 4 leaving lc null. This is a tidy-up, not a behaviour change. The outer catch of Throwable in the permission action, which ignores anything else, also stays as it is.

I also considered pulling the permission array into a static field of the class. I'd rather keep it local to run(). It documents exactly what that action checks, next to the comment explaining the order, and nothing else in the class needs it.

For checking, the best pin is the console transcript. A run with choice 1 should show the prompts "* " + prompt + " " for name and password exactly as before. A run under a security manager should show the "Did" lines in order and stop at the first denied action. A run that fails login once and then succeeds should print one stack trace and "Login successful.". The existing job test that drives choice 3 with typed input should see identical output, since none of the text it reads changes. The final "Out of doAsPrivileged.\tSubject: " line should still print null.

@@ -15,7 +15,6 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -65,34 +64,28 @@
 		}
 
 		// try the login
-		int tries = 1;
 		boolean success = false;
-		// Up to three attempts are made, and the break on the first successful login skips the
-		// rest; failing once and then succeeding prints one stack trace and calls login twice.
-		while (tries <= 3) {
+		// Up to three attempts are made, and the loop stops as soon as a login succeeds;
+		// failing once and then succeeding prints one stack trace and calls login twice.
+		for (int tries = 1; tries <= 3 && !success; tries++) {
 			try {
 				lc.login();
 				success = true;
-				break;
 			} catch (LoginException e) {
 				System.err.println("LoginException: authentication failed: "
 						+ e);
 				e.printStackTrace();
 			}
-			tries++;
 		}
 
 		// print out the principals (if any)
 		if (success) {
-			Set<Principal>principals = lc.getSubject().getPrincipals();
-			Iterator<Principal>i = principals.iterator();
+			Set<Principal> principals = lc.getSubject().getPrincipals();
 
 			System.out.println("Login successful.");
 			System.out.println("Principals loaded: ");
-			while (i.hasNext()) {
-				success = true;
-				String name = i.next().getName();
-				System.out.println("\tPrincipal: " + name);
+			for (Principal principal : principals) {
+				System.out.println("\tPrincipal: " + principal.getName());
 			}
 		} else {
 			System.out.println("Login failed.");
@@ -129,21 +122,17 @@
 							// Checks run in order and the first denied one throws, skipping the
 							// rest: a policy granting doIt and doThat but not doItAll prints two
 							// Did lines, then the apology.
-							sm.checkPermission(new DemoPermission("doIt"));
-							System.out.println("Did doIt.");
-							sm.checkPermission(new DemoPermission("doThat"));
-							System.out.println("Did doThat.");
-							sm.checkPermission(new DemoPermission("doItAll"));
-							System.out.println("Did doItAll.");
+							String[] actions = { "doIt", "doThat", "doItAll" };
+							for (String action : actions) {
+								sm.checkPermission(new DemoPermission(action));
+								System.out.println("Did " + action + ".");
+							}
 							System.out.println("In doAsPrivileged.\tSubject: "
-									+ Subject.getSubject(AccessController
-											.getContext()));
+									+ currentSubject());
 						} catch (SecurityException e) {
 							System.out
 									.println("Sorry, dude. You do not have permission to do that ... ");
-							System.out.println("Subject: "
-									+ Subject.getSubject(AccessController
-											.getContext()));
+							System.out.println("Subject: " + currentSubject());
 							System.out.println("Exception: " + e);
 						}
 					} catch (Throwable e) {
@@ -157,7 +146,12 @@
 		// Outside any doAs call the current access control context carries no subject, so this
 		// normally prints null.
 		System.out.println("\nOut of doAsPrivileged.\tSubject: "
-				+ Subject.getSubject(AccessController.getContext()));
+				+ currentSubject());
+	}
+
+	// The subject bound to the current access control context, or null outside any doAs call.
+	private static Subject currentSubject() {
+		return Subject.getSubject(AccessController.getContext());
 	}
 
 	// handle callbacks for login
@@ -174,20 +168,17 @@
 
 			// handle all callbacks
 			boolean foundCallback = false;
-			for (int n = 0; n < callbacks.length; n++) {
-				if (callbacks[n] instanceof NameCallback) {
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
 					foundCallback = true;
-					NameCallback name = (NameCallback) callbacks[n];
-					System.out.print("* " + name.getPrompt() + " ");
-					name.setName(in.readLine());
+					NameCallback name = (NameCallback) callback;
+					name.setName(readAnswer(name.getPrompt()));
 				}
 
-				if (callbacks[n] instanceof PasswordCallback) {
+				if (callback instanceof PasswordCallback) {
 					foundCallback = true;
-					PasswordCallback password = (PasswordCallback) callbacks[n];
-					System.out.print("* " + password.getPrompt() + " ");
-					String pwd = in.readLine();
-					password.setPassword(pwd.toCharArray());
+					PasswordCallback password = (PasswordCallback) callback;
+					password.setPassword(readAnswer(password.getPrompt()).toCharArray());
 				}
 			}
 			// Throws only when no callback in the array was a name or password callback; other
@@ -196,6 +187,14 @@
 				throw new UnsupportedCallbackException(callbacks[0],
 						"No valid callback found.");
 		}
+
+		/**
+		 * Prints the prompt as "* prompt " and returns the next line from the shared reader.
+		 */
+		private String readAnswer(String prompt) throws IOException {
+			System.out.print("* " + prompt + " ");
+			return in.readLine();
+		}
 	}
 
 }
